Choosing the date clock colour starts by reading the saved colour, but that read is buried in a runtime check of Int's class name, with five branches that never run and would fail if they did. The preference key is also spelled out separately for reading, for the dialog, for saving and for the event, so a typo could silently break the setting. Make the read direct and keep the key in one place. The stored value, the fallback to the default colour and the dialog must behave exactly as they do now.

What onClick needs is small: one integer from the "default" preferences, or DEFAULT_COLOR_DATE_CLOCK when there is none. It gets there through a when over Int::class.javaObjectType.canonicalName. The subject is fixed at compile time, because Int's boxed class is always java.lang.Integer, so only value.toInt() is ever chosen. The Float, Boolean, Long and Double branches each convert the text and then cast the result to Int, and the else branch casts the String itself; every one of those casts would throw a ClassCastException if reached. The block has the shape of a generic reader specialised for one type, and the comment above it exists mostly to explain that the rest is irrelevant.

The second weakness is the key. The literal "key_color_date_clock" stands in four places: the getString call, the dialog argument, the put call and the OnChangeColor event. They have to agree, since the colour stored on selection is what the next click reads back, and the event is meant to carry the same key. A slip in one of them would compile and simply make the setting forget its value or announce the wrong one. A single private constant at file level removes that risk while the text of the key, and so the saved data, stays as it is.

I move the read into a private function of the listener that returns the colour, so onClick is left with building the dialog. Trimming the when down to value.toInt() in place would also work, but it would keep a mutable variable that is preset, then overwritten inside a try, with an empty catch whose effect has to be inferred. With try used as an expression, both outcomes are stated: the parsed colour or the default. I could use toIntOrNull for the parse, but the catch has to remain anyway for a preference entry of another type, where getString throws, so toInt inside the same try keeps one failure path.

With "-256" stored, the present code picks the java.lang.Integer branch and opens the dialog with -256; the new function parses the same text and returns -256. With "abc" stored, toInt throws a NumberFormatException today, the empty catch swallows it and savedColor keeps its initial default; afterwards the same exception is caught and the default is returned explicitly.

The absent cases need the same care. If hasPref holds nothing under "default", the present code skips the read and keeps the default; the safe call yields null and the elvis operator supplies the same default. If the entry itself is missing, getString hands back the default's own text, which I still pass, and it parses to that same number. A null from getString currently becomes an empty string that fails to parse, and now it goes straight to the default. SettingFragment builds the listener with just itself, and the constructor stays as it is.

A test should pin the colour given to the dialog for a stored "-256", a missing entry, an empty or non-numeric string, and an absent "default" preferences object. It should also check that picking a colour stores it and posts it under key_color_date_clock, and that the next click opens with that colour. That round trip relies on put writing the number as text, which the present comment says it does, though it is worth confirming in ShareHelper.

@@ -16,31 +16,13 @@
 import com.renlarel.together.lovecounter.beenlove.event.OnChangeColor
 import com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog.ChangeColorDialog
 
+private const val KEY_COLOR_DATE_CLOCK = "key_color_date_clock"
+
 public class DateClockColorClickListener(private val fragment: SettingFragment) : View.OnClickListener{
     override fun onClick(view: View) {
-        // Saved colour, stored as a string; stays the default when missing or unreadable
-        var savedColor: Int = DEFAULT_COLOR_DATE_CLOCK
-        try {
-            val preferences = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                val value = preferences.getString("key_color_date_clock", savedColor.toString()) ?: ""
-                // Because Int's boxed class is java.lang.Integer, only toInt applies. For example,
-                // "-256" yields -256, and a non-numeric or empty string throws into the catch,
-                // keeping the default.
-                savedColor = when (Int::class.javaObjectType.canonicalName) {
-                    "java.lang.Integer" -> value.toInt()
-                    "java.lang.Float" -> value.toFloat() as Int
-                    "java.lang.Boolean" -> value.toBoolean() as Int
-                    "java.lang.Long" -> value.toLong() as Int
-                    "java.lang.Double" -> value.toDouble() as Int
-                    else -> value as Int
-                }
-            }
-        } catch (e: Exception) {
-        }
         ChangeColorDialog(view.context,
-            "key_color_date_clock",
-            savedColor,
+            KEY_COLOR_DATE_CLOCK,
+            readSavedColor(),
             DEFAULT_COLOR_DATE_CLOCK,
             object : ChangeColorDialog.CallBack{
                 // The order matters: the card shows the colour at once, the stored colour feeds
@@ -49,10 +31,22 @@
                     fragment.mRoot.findViewById<CardView>(R.id.view_date_color)
                         .setCardBackgroundColor(color)
 
-                    ShareHelper.getInstance().put("key_color_date_clock", color)
-                    post(OnChangeColor("key_color_date_clock", color))
+                    ShareHelper.getInstance().put(KEY_COLOR_DATE_CLOCK, color)
+                    post(OnChangeColor(KEY_COLOR_DATE_CLOCK, color))
                 }
 
             }).show()
     }
+
+    // The colour is stored as a string: "-256" yields -256. A missing entry gives the default, and
+    // an empty, non-numeric or otherwise unreadable one throws into the catch, which gives it too.
+    private fun readSavedColor(): Int {
+        return try {
+            val preferences = ShareHelper.getInstance().hasPref["default"]
+            val value = preferences?.getString(KEY_COLOR_DATE_CLOCK, DEFAULT_COLOR_DATE_CLOCK.toString())
+            value?.toInt() ?: DEFAULT_COLOR_DATE_CLOCK
+        } catch (e: Exception) {
+            DEFAULT_COLOR_DATE_CLOCK
+        }
+    }
 }
